The line-width popup is placed purely by the side the caller asks for, with no regard for whether it fits there. When the anchor sits close to the top or bottom of the visible window, the requested position runs past the edge, so rows end up cut off or the list lands on top of the control that opened it. The popup should stay clear of its anchor and inside the visible window. It should use the other side when the requested one is too tight, and remain usable when neither side holds the whole list. Placement with enough room must not change.

showAsView turns the isTop flag directly into a vertical offset. With isTop it passes minus the anchor height, minus the measured content height, minus 10; otherwise it passes 0. Nothing in that expression knows where the anchor is on screen. The measure specs are UNSPECIFIED, so the measured height is the natural height of the list, however little space there is for it. The offset is right only when the chosen side happens to be tall enough.

Take a visible frame from 0 to 1000, a popup 300 tall and an anchor 40 tall whose top is at 200, with isTop true. The present offset is -40 - 300 - 10 = -350, counted from the anchor's bottom at 240, so the popup's top is asked to sit at -110. The opposite case fails too: with isTop false and the anchor top at 850, the offset is 0, and the popup would run from 890 to 1190, 190 past the bottom. The platform then probably slides the window back on screen, which puts it over the anchor, and I don't want to depend on that, since the outcome is wrong either way.

The caller passes selectLineHeightLL and its own isTop() result, so the flag is a preference from code that probably doesn't know how tall this list is. The popup has the measured height in hand, which makes this the right place to decide. I keep the signature and the meaning of the flag as a preference: it wins whenever its side fits, and the call site has nothing to change.

To decide, I compare the popup height with the room on each side, taken from getWindowVisibleDisplayFrame and getLocationOnScreen, which both work in screen coordinates. The room above already has the 10 px gap subtracted, because the offset spends it; leaving it out would accept a popup that overshoots by up to 10 px. In the first example the room above is 190 and below is 760, so the popup goes below with offset 0 and starts at 240. In the second, the room below is 110 and above is 840, so it goes above with offset -350, spanning 540 to 840 and ending 10 px over the anchor.

The platform's own fitting is the obvious alternative, but the popup's height is WRAP_CONTENT, and I suspect the platform has no concrete number to compare against the space in that mode. Always setting an explicit height would give it one, but would still leave the final side to behaviour I don't control. Computing the side here keeps the rule in one small function.

Flipping alone isn't enough in a short window, such as split screen. With a frame from 0 to 400, an anchor of 40 at 180 and the same 300 popup, the room is 170 above and 180 below. I pick the roomier side and cap the popup's height to 180, so it spans 220 to 400. The list is a RecyclerView, so the remaining rows should be reachable by scrolling; that still has to be checked against the layout. The offset must use the capped height, or a capped popup placed above would float too far from the anchor.

The cap brings one obligation: the same popup object can be shown again from a roomier spot, so showAsView resets the height to WRAP_CONTENT before doing anything else. If the chosen room is zero or negative, for instance when the anchor fills the window, capping would produce a meaningless height, so I leave the natural height and get today's offset for that side.

Tests should pin the side for both flag values when the preferred side fits, including an exact fit, when only the other side fits, and when neither does. They should also check that ties keep the requested side, that a capped popup above still ends 10 px over the anchor, and that a later roomy show returns to full height. Where the requested side has room, offsets must equal the present ones: -150 for an anchor of 40 and a popup of 100 with isTop, and 0 without it.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup list of four line-width codes; DrawLineSelectWidthAdapter draws an icon for each,
  * and a tap passes the code to onItemClick and dismisses. It shares the pop_drawline_select
- * layout, inflated in init before the lazy list is read, and showAsView measures it before placing
- * it.
+ * layout, inflated in init before the lazy list is read, and showAsView measures it, then places it
+ * on a side of the anchor that has room for it.
  */
 package com.solsalio.common.widget.popwindows.SpecialPop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,14 @@
         }
     }
 
+    /**
+     * Shows the popup centred on [view]. [isTop] is the preferred side; the other one is used when
+     * the preferred side is too tight and the other has more room.
+     */
     fun showAsView(view: View,isTop:Boolean) {
+        // Clears a cap left by an earlier show in a tighter spot.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Gives the unshown content its natural measuredWidth and measuredHeight for the offsets
@@ -64,9 +72,41 @@
 
         // Centres on the anchor: popup 240 px, anchor 100 px gives -(240-100)/2 = -70.
         val xOff = -(contentView.measuredWidth - view.width) / 2
-        // With isTop, anchor 40 and popup 100 give -150, putting the popup 10 px above the
+
+        val popupHeight = contentView.measuredHeight
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top - ANCHOR_GAP
+        val roomBelow = frame.bottom - location[1] - view.height
+        val placeAbove = shouldPlaceAbove(isTop, popupHeight, roomAbove, roomBelow)
+
+        // When neither side holds every row, the popup is capped to the room it has.
+        val room = if (placeAbove) roomAbove else roomBelow
+        val shownHeight = if (room in 1 until popupHeight) room else popupHeight
+        if (shownHeight < popupHeight) {
+            height = shownHeight
+        }
+
+        // Placed above, anchor 40 and popup 100 give -150, putting the popup 10 px above the
         // anchor's top; otherwise it drops straight below.
-        showAsDropDown(view, xOff, if(isTop) -view.height - contentView.measuredHeight - 10 else 0)
+        showAsDropDown(view, xOff, if(placeAbove) -view.height - shownHeight - ANCHOR_GAP else 0)
+    }
+
+    /**
+     * Keeps the preferred side if the popup fits there or the other side has no more room.
+     */
+    private fun shouldPlaceAbove(isTop: Boolean, popupHeight: Int, roomAbove: Int, roomBelow: Int): Boolean =
+        if (isTop) {
+            popupHeight <= roomAbove || roomAbove >= roomBelow
+        } else {
+            popupHeight > roomBelow && roomAbove > roomBelow
+        }
+
+    private companion object {
+        // Pixels left between the anchor's top and a popup placed above it.
+        const val ANCHOR_GAP = 10
     }
 
 }
